The user-type sheet declares a Listener and offers setListener, but never calls it. A screen that opens the sheet cannot learn whether the user picked client or provider without reading shared preferences afterwards. The sheet also forgets the choice when it is recreated, for example after a rotation. The account still holds the type, but neither option is highlighted and the confirm button is probably hidden again, so the user has to tap once more.

Confirm should report the chosen type to a registered listener, using values that callers can compare against. After recreation, the sheet should show the same selection and the confirm button.

Right now the dialog has a `Listener` interface with `onUserSelected(int type)` and a `setListener` that stores it in `mListener`, but nothing ever reads `mListener`. The confirm handler opens `CheckPhoneActivity` through `NavigateUtil` and then dismisses. A host that registers a listener hears nothing. The int parameter also has no defined meaning anywhere, so even a working call would leave the caller guessing which number stands for which type.

The second gap is about state. `isClientSelect` paints the two backgrounds and writes a fresh `User` with "CLIENT" or "PROVIDER" into the stored `Account`. The choice is never recorded on the fragment itself. When the fragment manager recreates the sheet, `onCreateView` inflates a new binding and only wires up the clicks. The highlight is gone, and the confirm button is back in whatever state the layout starts in, probably hidden, because it is shown explicitly only from the click handlers. The preference still holds the chosen type, so the screen and the stored data disagree until the user taps again.

Both problems come from the same missing piece: the dialog does not hold the selection as state of its own. So I give it a `selectedType` field, and that field drives the listener call, the save to the Bundle and the restore.

For the values I add public constants `TYPE_NONE` (0), `TYPE_CLIENT` (1) and `TYPE_PROVIDER` (2) next to the binding field. I keep the listener's signature as `int`, because changing it to a String or an enum would break any implementer that already exists. I considered passing the "CLIENT"/"PROVIDER" strings instead. Those strings are the stored format in the account and may matter to a server, so I leave them exactly as they are and keep them out of the listener contract.

In `isClientSelect` I set `selectedType` in each branch beside the existing `setUser_type` call. I move the two `setBackgroundResource` calls into a small `highlight(boolean)` helper. The restore path needs to repaint the selection without touching the account. Calling `isClientSelect` again on restore would build yet another `new User()` and write it back. The effect is the same today, but writing preferences just because the screen rotated is pointless. The helper uses the same drawables, `bg_user_selected` and `bg_user_not_selected`, in the same arrangement, so tapping a card looks exactly as it does now. The comment above the account write stays true: the method still reads the account, replaces the user and saves it.

For saving, I override `onSaveInstanceState` and put `selectedType` under a private key, calling super first so the fragment's own state is still saved. In `onCreateView`, after `click()`, I read the key back when `savedInstanceState` is not null. If the value is not `TYPE_NONE`, I call `highlight` with `selectedType == TYPE_CLIENT` and make confirm visible. That matches what the click handlers do, minus the account write. A fresh sheet has a null Bundle and behaves exactly as it does today. A sheet recreated before any tap restores `TYPE_NONE`, which leaves both options and the confirm button as the layout sets them.

In the confirm handler I call `mListener.onUserSelected(selectedType)` before navigating and dismissing. The call only happens when a listener is set and `selectedType` is not `TYPE_NONE`. The current flow reveals confirm only after a pick, so the second check should never fail in practice. It stays anyway, so a listener never receives the "nothing chosen" value as if it were a choice. The host is told before `CheckPhoneActivity` opens and before `dismiss()`, so it can act while the sheet's activity is still the current one.

One edge case is what recreation does to the listener. It is a plain field set through `setListener` and is not part of saved state. After a rotation the restored fragment has a null `mListener`, and confirm then behaves like today: it navigates and dismisses silently. I record this in a comment on `setListener`, so hosts know to re-register on the restored fragment. I do not try to look up the host as a listener automatically. The login code opens the sheet with `new SelectUserTypeDialog().show(...)` and never registers a listener, so that path keeps working unchanged.

Here is an example. A user taps the client card and then confirm. Today the account gets user type "CLIENT", the activity opens, and a registered listener receives nothing. With the change, the account write is identical, `selectedType` becomes 1, the listener receives `onUserSelected(1)`, and the same navigation follows. In a second example, the user taps provider and rotates the device. Today the rebuilt sheet shows neither card highlighted, while the preference holds "PROVIDER". With the change, the Bundle carries 2, `highlight(false)` marks the provider card, confirm is visible, and the account is not written a second time.

The existing test flow finds the sheet, clicks `R.id.client` and works with `R.id.confirm`. It keeps the same behaviour, because no listener is set there and the click path still writes the account and shows confirm. A new test should set a listener, click client and then confirm, and assert that exactly one call arrives with `TYPE_CLIENT`. A second test should do the same with provider and `TYPE_PROVIDER`. A third should select provider, recreate the fragment, and check that confirm is visible and the provider background is the selected drawable, without a second account write. The header comment at the top of the file also needs updating, since it currently says confirm only opens the next activity and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks whether the user is a client or a service provider. Tapping either option
  * highlights it, gives the Account kept in AppController's shared preferences a new User carrying
- * that type, and shows the confirm button. Confirm then opens CheckPhoneActivity and closes the
- * sheet.
+ * that type, and shows the confirm button. Confirm reports the chosen type to the Listener, if one
+ * is set, then opens CheckPhoneActivity and closes the sheet. The choice is kept across recreation
+ * of the sheet, so the highlight and the confirm button come back after a rotation.
  */
 package com.bellanix.medi2home.dialog.users;
 
@@ -30,6 +31,15 @@
 public class SelectUserTypeDialog extends BottomSheetDialogFragment {
   private DialogSelectUserTypeBinding binding;
 
+  // Values passed to Listener.onUserSelected; TYPE_NONE means nothing has been picked yet.
+  public static final int TYPE_NONE = 0;
+  public static final int TYPE_CLIENT = 1;
+  public static final int TYPE_PROVIDER = 2;
+
+  private static final String KEY_SELECTED_TYPE = "selected_user_type";
+
+  private int selectedType = TYPE_NONE;
+
   public interface Listener {
     void onUserSelected(int type);
   }
@@ -43,6 +53,15 @@
     // after inflation.
     binding = DialogSelectUserTypeBinding.inflate(inflater, container, false);
     click();
+    // After recreation the account already holds the chosen type, so only the highlight and the
+    // confirm button are brought back; the account is not written again.
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+      if (selectedType != TYPE_NONE) {
+        highlight(selectedType == TYPE_CLIENT);
+        binding.confirm.setVisibility(View.VISIBLE);
+      }
+    }
     return binding.getRoot();
   }
 
@@ -58,6 +77,10 @@
       binding.confirm.setVisibility(View.VISIBLE);
     });
     binding.confirm.setOnClickListener(view -> {
+      // The host hears about the choice before the next screen opens and the sheet goes away.
+      if (mListener != null && selectedType != TYPE_NONE) {
+        mListener.onUserSelected(selectedType);
+      }
       new NavigateUtil().activityIntent(requireActivity(), CheckPhoneActivity.class, true);
       dismiss();
     });
@@ -67,16 +90,26 @@
     // Reads the stored Account, gives it a new User with the chosen type and writes it back, so
     // any earlier user fields on that account are dropped; picking again just replaces the type.
     final Account account = AppController.getInstance().getSharedPreferences().getAccount();
+    highlight(isClient);
     if (isClient) {
-      binding.client.setBackgroundResource(R.drawable.bg_user_selected);
-      binding.serviceProvider.setBackgroundResource(R.drawable.bg_user_not_selected);
+      selectedType = TYPE_CLIENT;
       account.setUser(new User()).setUser_type("CLIENT");
     } else {
-      binding.client.setBackgroundResource(R.drawable.bg_user_not_selected);
-      binding.serviceProvider.setBackgroundResource(R.drawable.bg_user_selected);
+      selectedType = TYPE_PROVIDER;
       account.setUser(new User()).setUser_type("PROVIDER");
     }
     AppController.getInstance().getSharedPreferences().setAccount(account);
+  }
+
+  private void highlight(final boolean isClient) {
+    binding.client.setBackgroundResource(isClient ? R.drawable.bg_user_selected : R.drawable.bg_user_not_selected);
+    binding.serviceProvider.setBackgroundResource(isClient ? R.drawable.bg_user_not_selected : R.drawable.bg_user_selected);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TYPE, selectedType);
   }
 
   @Override
@@ -97,6 +130,8 @@
     });
   }
 
+  // The listener is not kept when the sheet is recreated, so a host that needs it sets it again on
+  // the restored fragment.
   public void setListener(final Listener listener) {
     mListener = listener;
   }
